The name-driven wiring crashes on two kinds of layout. A "bClose", "bBack" or "bOk" actor whose top ancestor has no name, or is named "...Popup" without being a popup, breaks the whole setup. A bare "gScreen" group is treated as opening a screen class that cannot exist. Both should simply get no listener.

In accept, the close/back/ok branch takes the actor returned by ActorTree.topAncestor and calls getName().endsWith("Popup") on it straight away. Scene roots and plain groups often have no name, so a "bClose" button in such a tree throws a NullPointerException from inside the visitor. That aborts the wiring of every remaining descendant. The cast to Popup also rests only on the name, so an ancestor that happens to be called "SomethingPopup" but is a plain group fails with a ClassCastException. The "g...Screen" branch has a similar gap. For "gScreen" the name both starts with "g" and ends with "Screen", so it builds the class name from n.substring(1) and gets "com.cm.road.screen.SceneScreen". That is a class name with no Xxx part, which is probably not a real screen.

I keep the existing rule that a missing match means "no hide listener". I read the ancestor's name once into a local and treat null, whether from the ancestor or its name, as no match. I also require emblem instanceof Popup before the cast. I don't throw a clearer error instead, because the surrounding comment already says non-popup ancestors simply get no listener. Missing or wrong names are just more cases of that. For the screen branch I add a length condition so that the name must be longer than "gScreen", leaving a non-empty Xxx part.

Examples: today a "bClose" whose top ancestor is unnamed throws. Afterwards it gets no hide listener, but the "b" check below still gives it SCALE_DOWN. Today "gScreen" gets SCALE_DOWN plus a lookup of "SceneScreen". Afterwards it falls through the chain, gets neither, and is not hidden, since it has no "h" or "b" prefix. "gShopScreen" has length 11, which is greater than 7, so it still resolves "com.cm.road.screen.SceneShopScreen" exactly as before.

The comment above the popup branch has to say that the ancestor must also really be a Popup. A test should cover three cases: a bClose under an unnamed root, a bClose under a non-Popup group named "XPopup", and a "gScreen" group. It should assert that none of them throw, and that the later siblings are still wired.

@@ -30,17 +30,21 @@
         final Actor ch = (Actor) c;
         final String n = ch.getName();
         if (!StringUtils.isBlank((CharSequence) n)) {
-            // These three hide the popup only when the actor from ActorTree.topAncestor is named ...Popup; otherwise
-            // they get no hide listener.
+            // These three hide the popup only when the actor from ActorTree.topAncestor is named ...Popup and
+            // really is a Popup; otherwise (including an unnamed ancestor) they get no hide listener.
             if ("bClose".equals(n) || "bBack".equals(n) || "bOk".equals(n)) {
                 final Actor emblem = ActorTree.topAncestor(ch);
-                // The cast to Popup is reached only after the name check passes.
-                if (emblem.getName().endsWith("Popup"))
+                final String emblemName = emblem == null ? null : emblem.getName();
+                // The cast to Popup is reached only after the name and type checks pass.
+                if (emblemName != null && emblemName.endsWith("Popup") && emblem instanceof Popup)
                     ch.addListener(CClickListener.hidePopupClick((Popup) emblem));
             } else if ("gBack".equals(n)) {
                 ch.addCaptureListener(ButtonPress.SCALE_DOWN);
                 ch.addListener(CClickListener.backScreenClick());
-            } else if (O2DSceneScreen.isNameMatch("g", n) && n.endsWith("Screen")) {
+            } else if (O2DSceneScreen.isNameMatch("g", n) && n.endsWith("Screen")
+                    // a bare "gScreen" has no Xxx part and names no screen class, so it is
+                    // left without a screen listener
+                    && n.length() > "gScreen".length()) {
                 ch.addCaptureListener(ButtonPress.SCALE_DOWN);
                 // a group named "gXxxScreen" opens the screen class "SceneXxxScreen"
                 final Class c2
